When an achievements download fails, nothing is announced. A false result and an exception both end the run in silence, so a screen that asked for a refresh cannot tell a failure from a slow download. A problem in the home-screen widget refresh also suppresses the completion broadcast, even though the achievements have already been downloaded and their date stored.

Listeners should get a separate in-process broadcast for a failed run, saying why it failed and when achievements were last downloaded. A widget problem should no longer hide a successful download. The existing completion broadcast must keep its meaning for current listeners.

The run has two ways of going wrong, and it treats both as non-events. If GetCustomerAchievement returns false, the block that stores the date and sends ACTION_DONE is skipped and there is no other branch. If anything throws, the empty catch swallows it, and the comment above the try says as much: nothing is saved and nothing is broadcast. A listener has only the absence of ACTION_DONE to go on, and absence looks exactly like a download that is still in progress.

That matters because someone is actually waiting. MyAchievementFragment registers a receiver for ACTION_DONE and asks for a high-priority download. If it shows any progress state, it probably has no good moment to take it down after a failure. MigrateActivity also starts a download, with low priority, and nothing I propose requires it to do anything differently.

There is a second problem inside the success path. The date is put into the preferences, then LAFWidget.update() is called, and only afterwards is ACTION_DONE sent. All of it sits under the same catch. If the widget refresh throws, the achievements are in place and the date says so, yet the listener is never told. Today that is merely silent. Once the catch starts announcing failures it would become worse, because a successful download would be announced as a failed one. So the widget call has to be isolated as part of this work and not left for later.

The obvious cheap option is to send ACTION_DONE in every case and add a success flag to it. I reject that. The comment on ACTION_DONE promises that it follows a true result only, and an existing receiver that ignores extras would treat a failure as fresh data. A second action, ACTION_FAILED, leaves that promise intact: whoever registers only for ACTION_DONE gets nothing new. The comment does need rewording, since listeners in general can now hear about failed runs, just not through that action.

A callback passed to the constructor would be the other route. The class already speaks through LocalBroadcastManager, though, and the callers go through ServiceUtil and do not hold the instance. A callback would also tie a background run to a screen that may be gone by the time it finishes. Staying with local broadcasts keeps one mechanism and lets a receiver come and go freely.

For the content of the failure I want enough to decide what to show, and no more. An int reason covers three cases. REASON_NOT_DOWNLOADED is 1 and means the call returned false. REASON_NO_CUSTOMER is 2 and means it returned false while no CustomerBasic was saved. REASON_ERROR is 3 and means an exception ended the run. The second case is worth separating because the code replaces a missing customer with a default one just to keep the ID read from throwing, and trying again is unlikely to help there. I start at 1 so that a receiver reading the extra with a default of 0 can recognise an absent value.

To know about the missing customer I have to record it straight after LoadObject, before the null check substitutes the default object. After that point the two situations are indistinguishable. I do not stop the run early when there is no customer. The request goes out today in that case, and whether the service can answer true for a default ID still has to be checked, so I leave that behaviour alone and only label a false result.

The failure broadcast also carries the last downloaded date, read from the same preference the success path writes. It lets a screen say how old its achievements are without knowing the preference key. The key then appears in two places, so it becomes a private constant with exactly the same text, achievement_lastDownloadedDate. The stored format stays epoch milliseconds. When no date was ever stored, the extra is 0. The key holds no customer ID, so after a change of customer the date may belong to the previous one, which is already a property of the stored value.

Take a saved customer, a stored date of 1700000000000 and a call that returns false. Under the present lines the if is skipped, the run ends and no intent is sent. Under the new lines the else branch sends ACTION_FAILED with reason 1 and last downloaded 1700000000000, and the stored date is untouched. With no saved customer and no stored date, the same false result gives reason 2 and a date of 0.

Now take a download that succeeds at 1700000500000 while LAFWidget.update() throws a RuntimeException. At present the date 1700000500000 is stored, the exception jumps to the outer catch and ACTION_DONE never goes out. With the new lines the inner catch absorbs the exception, execution continues to the intent, and ACTION_DONE is sent. No ACTION_FAILED follows, which is right because the data arrived.

The failure path must not introduce a crash of its own. The outer catch currently hides everything, including trouble with the context, and the code that sends ACTION_FAILED needs that same context for both the preferences and the broadcast manager. If it threw from inside the catch block, the exception would escape run, which it cannot do today from that point. So the sending has its own try with an empty catch, and in that extreme case the run stays as silent as it is now. Only Exception is caught, as before, so an Error still propagates.

A test should pin down that each run yields at most one of the two actions. A true result gives ACTION_DONE alone, also when the widget refresh throws. A false result gives ACTION_FAILED alone with reason 1 or 2 depending on the saved customer, and an exception from the download gives reason 3. In every failed case the stored date must be what it was before, and the extra must equal it. Showing something in response belongs to the receiving screen, which has to register for the new action separately.

@@ -2,7 +2,8 @@
  * Downloads the customer's achievements through ServiceLib, passing the current instant as a UTC
  * timestamp string. On success it stores that same instant in the default SharedPreferences,
  * refreshes the home-screen widget and sends ACTION_DONE as an in-process local broadcast. On a
- * failed download or any exception it does nothing further.
+ * failed download or an exception it stores nothing and sends ACTION_FAILED the same way, with the
+ * reason and the date of the last successful download.
  */
 package com.garrorex.services;
 
@@ -26,10 +27,30 @@
 public class DownloadAchievements implements Runnable
 {
     /**
-     * Sent through LocalBroadcastManager only after GetCustomerAchievement returns true, so
-     * listeners never hear about failed runs.
+     * Sent through LocalBroadcastManager only after GetCustomerAchievement returns true. Failed
+     * runs are announced with ACTION_FAILED instead.
      */
     public static final String ACTION_DONE = "com.garrorex.DownloadAchievements.intent.RECEIVER_DONE";
+
+    /**
+     * Sent through LocalBroadcastManager when a run ends without achievements. Carries
+     * EXTRA_REASON and EXTRA_LAST_DOWNLOADED.
+     */
+    public static final String ACTION_FAILED = "com.garrorex.DownloadAchievements.intent.RECEIVER_FAILED";
+
+    // int, one of the REASON_ values
+    public static final String EXTRA_REASON = "reason";
+    // long, epoch milliseconds of the last successful download, 0 if there was none
+    public static final String EXTRA_LAST_DOWNLOADED = "lastDownloaded";
+
+    // GetCustomerAchievement returned false
+    public static final int REASON_NOT_DOWNLOADED = 1;
+    // GetCustomerAchievement returned false and no CustomerBasic was saved
+    public static final int REASON_NO_CUSTOMER = 2;
+    // an exception ended the run
+    public static final int REASON_ERROR = 3;
+
+    private static final String KEY_LAST_DOWNLOADED = "achievement_lastDownloadedDate";
 
     boolean forceUpdate = false;
     boolean highPriority = false;
@@ -60,7 +81,8 @@
         else
             Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 
-        // Any exception ends run silently: nothing is saved and nothing is broadcast.
+        // An exception while downloading ends the run: nothing is saved and listeners get
+        // ACTION_FAILED with REASON_ERROR.
         try
         {
             // current date/time
@@ -82,6 +104,8 @@
 
             // get customer ID
             CustomerBasic customerBasic = (CustomerBasic) util.LoadObject(context, "CustomerBasic");
+            // Remembered before the default below hides it, to explain a failed download.
+            boolean customerSaved = customerBasic != null;
             // Without a saved CustomerBasic, a new default one is used so that reading .ID below
             // does not throw.
             if (customerBasic == null)
@@ -95,12 +119,18 @@
                 SharedPreferences.Editor editor = prefs.edit();
                 // Stored as epoch milliseconds rather than as the formatted string, so readers
                 // must use getLong.
-                editor.putLong("achievement_lastDownloadedDate", currentDate.getTime());
+                editor.putLong(KEY_LAST_DOWNLOADED, currentDate.getTime());
                 // apply() commits to memory at once and writes to disk in the background.
                 editor.apply();
 
                 // update home screen
-                LAFWidget.update();
+                // The achievements are already downloaded here, so a widget problem must not
+                // keep ACTION_DONE from being sent.
+                try
+                {
+                    LAFWidget.update();
+                }
+                catch (Exception e){}
 
                 // refresh
                 Intent i = new Intent();
@@ -108,6 +138,32 @@
                 // A local broadcast reaches only receivers registered in this app process.
                 LocalBroadcastManager.getInstance(context).sendBroadcast(i);
             }
+            else
+            {
+                sendFailed(customerSaved ? REASON_NOT_DOWNLOADED : REASON_NO_CUSTOMER);
+            }
+        }
+        catch (Exception e)
+        {
+            sendFailed(REASON_ERROR);
+        }
+    }
+
+    /*
+    Tells listeners why the run failed and when achievements were last downloaded
+     */
+    private void sendFailed(int reason)
+    {
+        // The context itself may be what went wrong, so nothing thrown here may leave run.
+        try
+        {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+
+            Intent i = new Intent();
+            i.setAction(ACTION_FAILED);
+            i.putExtra(EXTRA_REASON, reason);
+            i.putExtra(EXTRA_LAST_DOWNLOADED, prefs.getLong(KEY_LAST_DOWNLOADED, 0));
+            LocalBroadcastManager.getInstance(context).sendBroadcast(i);
         }
         catch (Exception e){}
     }
